The wallet verification screen takes a code of any length and sends it only when the user presses the keyboard action or the page's button. Where the number of digits is known beforehand, that is a needless extra tap, and nothing stops the user from typing past the end of the code. Let whoever opens the screen pass an optional integer argument, "otpLength". When it is positive, the input should accept no more than that many digits and send the code once the last digit is entered. Without it, the screen must behave exactly as today.

The OTP input on this screen pushes each change of its text to viewModelSource, and it submits when the keyboard action fires, by calling submitOtp with whatever the field holds at that moment. Nothing in that path knows how long a code should be. A user with a six-digit code types six digits and then still has to find the action key or the page button, and a slip that adds a seventh digit goes into the field like any other.

The screen cannot guess the length, because that is decided by whoever sends the code. Wiring in a number such as six would break any wallet that uses four or eight. The fragment already takes its SMS type from an argument, so an integer argument is the natural way to pass this too. I read it as "otpLength" with a default of 0, and only a positive value switches anything on. Dream11PaymentActivity opens this fragment with a flow state and probably says nothing about a length today, so it should keep the present behaviour without being touched.

I want the optional behaviour in one private method that runs only when a length is given, rather than spread as conditions through the existing text handling. That method puts a length filter on the input and registers a second text watcher. Watchers are notified in the order they are registered, so the one that calls setOtp runs first, and viewModelSource already has the complete code by the time submitOtp is called. The price is a second small watcher with two empty callbacks, which I accept because the default path stays free of new branches.

The submit condition needs more than a length comparison. A keyboard can replace text with text of the same size, which reports a change although the code is no longer than before, and comparing only the length would send the code again each time. So I require the change to have grown the text, meaning count is greater than before. The consequence is that selecting one digit of a full code and overtyping it does not send by itself. The keyboard action still does, and so does deleting a digit and typing the right one.

The other trap is saved view state. When the screen is recreated, for example on rotation, the platform puts the old text back into the input, and to a watcher that looks exactly like a full code being entered in one go. Sending it again unasked could use up an attempt. Restoration happens before the fragment is resumed while typing happens after, so checking isResumed() tells the two apart.

With "otpLength" set to 6, take a user who has typed 12345 and now enters 6. Under the present code the field holds 123456 and nothing is sent until the action key is pressed. Under the new code that last change has before 0 and count 1, the length is 6, and submitOtp receives 123456 straight away. If 12345678 is pasted into the empty field instead, today all eight digits stay there; with the filter the field keeps 123456 and sends that. With no argument, both inputs end as they do now.

The keyboard action keeps its current meaning in every case: it submits the current text, even when that is shorter than the given length. I considered blocking short codes there, but that would need a message to explain the refusal, and the action is also the way to retry a full code that was turned down. Two comments say how the code gets sent, the one at the top of the class and the one above the OTP row lookup, and both have to mention the new route or they become wrong.

A test should pin down that without the argument a sixth digit triggers no submitOtp call. With a length of 6 it should check that exactly one call arrives with the full code, that a seventh digit is neither kept nor sent, and that setOtp sees the full code before submitOtp does. Recreating the screen with a full code in the field should cause no submit, and a length of 0 or below should act like no argument at all.

@@ -3,11 +3,13 @@
  * comes from an SMSTYPE taken from the "type" argument. The presenter comes from the factory and
  * is also kept as viewModelSource. Each bound view model is shown in the layout, and one numeric
  * input is added to the OTP row; that input pushes every change to viewModelSource and submits its
- * text on the keyboard action.
+ * text on the keyboard action. With a positive "otpLength" argument the input also stops at that
+ * many digits and submits by itself on the last one.
  */
 package com.app.dream11.Payment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -68,6 +70,7 @@
         getBinding().setVariable(341, viewModel);
         setupHeader(viewModel.getHandler(), viewModel.getPageTitle());
         // The code is typed into the page's OTP row and sent with the page's action button or the keyboard's done action.
+        // When the arguments give an "otpLength", it is also sent once that many digits are in.
         ViewGroup otpRow = getBinding().getRoot().findViewById(R.id.otp_container);
         // The input is added only while the row is empty, so binding a model again does not add a
         // second input.
@@ -96,8 +99,40 @@
                 viewModelSource.submitOtp(otpInput.getText().toString());
                 return true;
             });
+            int otpLength = getArguments() != null ? getArguments().getInt("otpLength", 0) : 0;
+            if (otpLength > 0) {
+                submitAtLength(otpInput, otpLength);
+            }
             otpRow.addView(otpInput);
         }
+    }
+
+    /**
+     * Caps the input at the given number of digits and submits the code as soon as the last one is
+     * entered.
+     */
+    private void submitAtLength(EditText otpInput, int otpLength) {
+        otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        // Registered after the watcher that calls setOtp, so viewModelSource already has the full
+        // code when it is submitted.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that has just grown to full length is sent. Text restored with the
+                // view state arrives before the fragment is resumed and is not sent again.
+                if (isResumed() && count > before && s.length() == otpLength) {
+                    viewModelSource.submitOtp(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
